The price list action always arrives with isRegistration set to true, and nothing on the action can change that. The price list screen reads the flag, but it can only ever be opened in registration mode from this action. The hash is also fixed at construction. Callers need to be able to open the price list outside registration and to adjust the hash on an action they already hold, chaining the calls onto the returned action. The bundle must carry whatever was chosen. Two actions that describe the same arguments must still compare equal.

The class keeps its arguments in a raw HashMap. The constructor puts "hashCode" into it after rejecting null. Nothing ever puts "isRegistration". isRegistration() returns true when the key is missing. getArguments writes true in the else branch when the key is absent. So the flag is effectively a constant. The header comment says as much: "isRegistration has no writer in the class". The comment inside isRegistration() talks about "a stored false", but no stored false can exist today.

The price list destination evidently accepts isRegistration as an argument, since the bundle always carries it. The only path here hands it true. A caller that wants the non-registration variant of the screen has no way to ask for it through this action. The hash is likewise fixed once the constructor runs. A caller holding an action, for example one returned by VehicleDirections.toVehicleDetail, cannot retarget it without building a new one through a package-private constructor.

The map-based design already anticipates optional arguments. The containsKey checks in isRegistration(), equals and getArguments only make sense if the key can be present. So the missing piece is a writer, not a new storage scheme. I will add two fluent setters, setIsRegistration(boolean) and setHashCode(String), that put into the map and return this. Returning this lets callers chain onto the result of toVehicleDetail. That caller keeps compiling and keeps getting the same object with the same defaults.

I considered a second constructor that takes both values. The constructor is package-private, though, and the existing factory passes only the hash. A setter keeps that call untouched and lets any holder of the action change the flag. It also matches how the class separates the required argument (constructor) from the defaulted one (map lookup with a fallback).

setHashCode has to keep the invariant the header states: every instance holds a non-null hashCode. It therefore repeats the constructor's null check with the same IllegalArgumentException and the same message text. A null never reaches the map, and the exception is thrown before anything is stored. setIsRegistration takes a primitive boolean, so null cannot arrive there. The map stores a Boolean, which the existing casts in isRegistration() and getArguments already unbox. Both setters need @SuppressWarnings("unchecked") like the other members, because put on the raw map raises that warning.

Once the key can be stored, equals needs attention. It currently returns false when one action has the "isRegistration" key and the other does not, even if both report the same value. Before, this never mattered, because no instance had the key. After this change, an action built with setIsRegistration(true) and a plain action would report the same isRegistration(), produce identical bundles and hash identically, yet compare unequal. That is surprising for a value that only describes navigation arguments. I will drop that containsKey comparison and keep the isRegistration() comparison, which already compares effective values. That makes equals agree with hashCode, which has always used isRegistration() and never the key's presence. The hashCode key check can stay as it is. Both constructor and setter guarantee the key, so that check is always equal.

getArguments needs no logic change. Its if branch already writes the stored boolean, and its else branch still writes true for the default. I will add a short comment on the stored branch saying where that value now comes from. The else comment stays true as written.

hashCode is unchanged in logic. Its comment currently covers only the true case, "this step adds 1". I will extend it to say the step adds 0 when the flag has been set to false. The formula given for true still holds. The false case is 31*(31*(31+h))+actionId.

The header comment's sentence about there being no writer becomes false, and I will rewrite it. The new text says both values can be replaced through chaining setters, the hash setter keeps the non-null guarantee, and the flag is read from the map or defaults to true. The comment in isRegistration() stays accurate. A stored false is now reachable, and I will mention setIsRegistration there so the comment points at the writer.

Here is a worked example using "abc", whose String hash is 96354. Today, new ActionToPriceList("abc") gives isRegistration() true and a bundle with hashCode "abc" and isRegistration true. The hash computes 31+96354 = 96385, then 31*96385+1 = 2987936, then 92626016 plus the action id. With the new lines, the same call without setters gives exactly that. new ActionToPriceList("abc").setIsRegistration(false) gives isRegistration() false and a bundle with isRegistration false. The middle step becomes 31*96385+0 = 2987935, and the result is 92625985 plus the action id. toString prints "isRegistration=false". Before, none of this could be produced.

For equality, compare new ActionToPriceList("abc").setIsRegistration(true) with new ActionToPriceList("abc"). With the new equals they are equal, with the same hashCode. Had the setter been added without touching equals, they would have differed only because one map held the key. setHashCode("def") on an action turns getHashCode() into "def" and the bundle's hashCode into "def". setHashCode(null) throws the same IllegalArgumentException as the constructor, and the previous hash remains in place.

Tests should pin these points. The default still yields true in both isRegistration() and the bundle. setIsRegistration(false) flows into the getter, the bundle, toString and hashCode. Explicit true equals the default, in both equals and hashCode. setHashCode replaces the value in the getter and the bundle. setHashCode(null) throws and leaves the old value. Both setters return the same instance, so chaining works. getActionId is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action to the price list screen, carrying a required hashCode string and
- * an isRegistration flag that defaults to true. The constructor rejects a null hashCode, so every
- * instance holds that key. isRegistration has no writer in the class, so it is read from its
- * default. getArguments copies both values into a Bundle, and equals, hashCode and toString go
- * through the same getters.
+ * an isRegistration flag that defaults to true. The constructor and setHashCode reject a null
+ * hashCode, so every instance holds that key. setIsRegistration stores the flag; until it is
+ * called the flag is read from its default. Both setters return this so they can be chained.
+ * getArguments copies both values into a Bundle, and equals, hashCode and toString go through
+ * the same getters, so an explicitly stored true behaves exactly like the default.
  */
 package app.registration;
 
@@ -29,9 +30,33 @@
         this.arguments.put("hashCode", hashCode);
     }
 
+    /**
+     * Replaces the stored hashCode. Null is rejected the same way as in the constructor, before
+     * anything is stored, so the previous value stays in place on a bad call.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPriceList setHashCode(String hashCode) {
+        if (hashCode == null) {
+            throw new IllegalArgumentException("Argument \"hashCode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("hashCode", hashCode);
+        return this;
+    }
+
+    /**
+     * Stores the isRegistration flag, replacing the default true. Passing false opens the price
+     * list outside of the registration flow.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPriceList setIsRegistration(boolean isRegistration) {
+        this.arguments.put("isRegistration", isRegistration);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isRegistration() {
-        // A missing key means true; only a stored false makes this return false.
+        // A missing key means true; only a false stored by setIsRegistration makes this return
+        // false.
         return !arguments.containsKey("isRegistration") || (boolean) arguments.get("isRegistration");
     }
 
@@ -56,9 +81,8 @@
         if (getHashCode() != null ? !getHashCode().equals(that.getHashCode()) : that.getHashCode() != null) {
             return false;
         }
-        if (arguments.containsKey("isRegistration") != that.arguments.containsKey("isRegistration")) {
-            return false;
-        }
+        // Only the effective flag is compared, so a stored true equals the default, matching
+        // hashCode and the Bundle both produce.
         if (isRegistration() != that.isRegistration()) {
             return false;
         }
@@ -77,6 +101,7 @@
             __result.putString("hashCode", hashCode);
         }
         if (arguments.containsKey("isRegistration")) {
+            // Value stored by setIsRegistration.
             boolean isRegistration = (boolean) arguments.get("isRegistration");
             __result.putBoolean("isRegistration", isRegistration);
         } else {
@@ -92,7 +117,8 @@
         int result = 1;
         result = 31 * result + (getHashCode() != null ? getHashCode().hashCode() : 0);
         // With isRegistration true this step adds 1. For a hashCode string whose hash is h, the
-        // result is 31*(31*(31+h)+1)+actionId, with int overflow wrapping.
+        // result is 31*(31*(31+h)+1)+actionId, with int overflow wrapping. After
+        // setIsRegistration(false) the step adds 0, giving 31*(31*(31+h))+actionId.
         result = 31 * result + (isRegistration() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
